When the player leaves the app while the game is still loading and comes back, startup supervision no longer works. Stopping removes the unfinished-start marker, and returning never puts it back, so a crash during the rest of that load is not caught at the next launch. The slow-load timer also keeps running while the app is in the background, so the retry screen can appear even though loading simply waited out the absence. Time spent away should not count as load time, and a load still running on return should be guarded again.

The activity guards startup in two ways. The first is a timestamp under LaunchGuard.KEY in private preferences. It is written when a load starts and cleared when the game is ready or an error takes over. If it is still there at the next onCreate, LaunchGuard.interrupted decides that the previous start never finished and shows the retry screen. The second is the help Runnable, posted for LaunchGuard.HELP_AFTER. If it fires while the loading cover is still up, it replaces that cover with the slow-load retry screen.

onStop calls clearAttempt without any condition, because an ordinary stop is not an interrupted start. That part is right. The gap is that nothing on the way back undoes it. If the user presses home while the loading cover is up and then returns, the WebView carries on loading under the cover with no marker. If the process dies during the rest of that load, startup.getLong returns 0 at the next onCreate, which counts as not interrupted, so open runs again. That is exactly the crash-then-reload loop the marker exists to stop.

The timer has the opposite problem. onStop never cancels help, so it counts down while the activity is stopped. Suppose the user leaves right after open and comes back after HELP_AFTER has passed. By then help has already run, because game and cover are both non-null, and has called offer(R.string.slow). The user comes back to a "slow" message that only measured their own absence.

I want one rule for both: startup supervision is suspended while the activity is stopped and resumed when it starts again, if a load is still in progress. onStop keeps its clearAttempt, also removes the help callbacks, and records that a stop happened. A new onStart acts only after such a stop. If game and cover are both non-null, the game is still loading behind one of the covers, so the marker is written again. If the cover is specifically the loading cover, the slow timer is posted again.

That last check needs a way to tell the loading cover from the retry cover, since both live in the same cover field. A boolean, loading, is set in open right after the carregando layout is added and cleared in removeCover. Every path that replaces or drops a cover goes through removeCover: offer calls it first, release calls it, and the ready callback calls it. So loading is true exactly while the loading cover is on screen. The retry screen already shows its help, so no timer is posted for it. The marker is still rewritten in that case, because open leaves it in place while the slow screen covers a load that is still running.

I considered simply re-arming in onStart whenever a load is in progress, without a stopped flag. But onStart also runs straight after onCreate. At that point open has just written the marker and posted help, so the marker would be written twice and help posted a second time. Of two pending copies of help, only the first would call offer, since offer's removeCover cancels the other. The stopped flag avoids that, and onStart also removes any pending help before posting, to be safe. I also considered keeping the marker across onStop, but that would count a system kill in the background as a failed start, which the existing onStop comment rules out.

The marker write moves into a small markAttempt helper next to clearAttempt, so open and onStart write the same key the same way. It uses the current time in both places. A marker written on return therefore dates from when supervision resumed, which probably matches how LaunchGuard judges how recent a marker is. I still have to check that against LaunchGuard. The stored key and value type do not change, so saved preferences stay compatible.

The timer restarts with the full HELP_AFTER on return, not the time left over. Only foreground time should count, and a fresh interval is simple and at worst a little lenient. The ready callback and the error callback need no change. If the page finishes while the activity is stopped, removeCover clears loading and clearAttempt runs, so onStart finds cover null and does nothing. If an error arrives while stopped, fallback sets game to null, which again means onStart does nothing. Rotation still runs onStop, then onDestroy, then a fresh onCreate with its own open, because stopped is an instance field and a new activity starts with it false.

Take a concrete case. The user opens the app, the loading cover appears, and they switch away before the page is ready. Today the marker is gone and the timer fires in the background, so they return to the slow-load screen, and a crash after that would not be caught. With the change, the timer is cancelled on stop. On return, markAttempt writes a fresh timestamp and help is posted again, so they see the loading cover. If the process then dies, the next onCreate finds a recent nonzero marker, and LaunchGuard presumably routes to fallback(R.string.interrupted). If instead they return while the slow screen is up, only the marker is restored and no second timer starts.

Tests should cover these cases with Robolectric's activity controller. After setup, stop, and start while loading, KEY should be present again and help should be pending. After stop alone, KEY should be absent and no help should be posted. A start right after creation should leave exactly one pending help. A return while the retry screen is up should restore KEY without posting help. The existing focus and back checks are unaffected.

@@ -4,6 +4,8 @@
  * preferences. The ready callback removes both, while errors, a slow load or a missing WebView
  * swap the cover for one offering retry or an external browser. A timestamp still present at the
  * next onCreate marks an unfinished start, so the retry screen appears instead of loading again.
+ * Stopping the activity suspends both the marker and the slow-load timer; coming back while the
+ * game is still loading restores them, so time spent away never counts as load time.
  * Callbacks check game and cover before acting.
  */
 package br.com.norlavan.jornada;
@@ -35,9 +37,14 @@
     private WebView game;
     private View cover;
     private boolean backPending;
+    /** True only while the loading cover from open is up; removeCover clears it. */
+    private boolean loading;
+    /** Set by onStop so the next onStart knows startup supervision was suspended. */
+    private boolean stopped;
     /**
-     * Fires HELP_AFTER after open unless removeCover cancels it. It swaps the loading cover for
-     * the retry screen while the game keeps loading underneath.
+     * Fires HELP_AFTER after open, or after a return while still loading, unless removeCover or
+     * onStop cancels it. It swaps the loading cover for the retry screen while the game keeps
+     * loading underneath.
      */
     private final Runnable help = () -> {
         if (game != null && cover != null) {
@@ -110,7 +117,7 @@
         release();
         // Written before the WebView exists, so a process death during creation or loading leaves
         // the marker for the next onCreate.
-        startup.edit().putLong(LaunchGuard.KEY, System.currentTimeMillis()).apply();
+        markAttempt();
         try {
             if (WebView.getCurrentWebViewPackage() == null) {
                 fallback(R.string.webview);
@@ -147,6 +154,7 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         cover = getLayoutInflater().inflate(R.layout.carregando, root, false);
         root.addView(cover);
+        loading = true;
         // carrega pins this WebView, so callbacks from one replaced by a later open or destroyed
         // by release are ignored.
         WebView carrega = game;
@@ -166,6 +174,10 @@
         game.loadUrl(Assets.START);
     }
 
+    private void markAttempt() {
+        startup.edit().putLong(LaunchGuard.KEY, System.currentTimeMillis()).apply();
+    }
+
     private void clearAttempt() {
         if (startup.contains(LaunchGuard.KEY)) {
             startup.edit().remove(LaunchGuard.KEY).apply();
@@ -174,6 +186,7 @@
 
     private void removeCover() {
         root.removeCallbacks(help);
+        loading = false;
         if (cover != null) {
             root.removeView(cover);
             cover = null;
@@ -258,9 +271,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (stopped) {
+            stopped = false;
+            // A game still loading behind either cover is a startup in progress again, so a
+            // process death from here on is caught by the next onCreate.
+            if (game != null && cover != null) {
+                markAttempt();
+            }
+            // Only the loading cover waits for help; the retry screen already offers it. The
+            // interval starts over because only time in the foreground counts.
+            if (loading) {
+                root.removeCallbacks(help);
+                root.postDelayed(help, LaunchGuard.HELP_AFTER);
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         // Parar normalmente não conta como arranque interrompido.
         clearAttempt();
+        // Time away is not load time, so the slow-load timer is suspended as well.
+        root.removeCallbacks(help);
+        stopped = true;
         super.onStop();
     }
 
